Leaving a level from the title-bar back button while an interstitial ad is loaded does not stop the two-second answer timer. Behind the ad, the level carries on: it either moves to the next letter and speaks its question, or it records the abandoned level as finished and shows the summary. Leaving should stop the level at once, with nothing further spoken or saved.

After every tap, `loadTimer` starts a two-second `CountDownTimer`. When it finishes it either increments `alphabetIndex` and calls `updateGridView`, or calls `levelFinishAlertDialog`, which starts a second two-second timer. That second timer bumps `lessonCount`, writes it to preferences, speaks the level-complete phrase, stores a success-rate row and shows the summary dialog. The only place a pending timer is cancelled is `onDestroy`. `OnCustomActionBarButtonClickHandler` does not touch the timer. If no ad is loaded, it calls `finish()` straight away, so `onDestroy` stops the timer soon after. If an ad is loaded, it only calls `mInterstitialAd.show()`. The activity then stays alive behind the ad until `onAdClosed` navigates away, and the timer keeps running the whole time.

Take a level of 5 letters where the child answers the last one (index 4) and presses the title-bar button within two seconds while an ad is loaded. Today `loadTimer`'s `onFinish` finds that 4 < 4 is false and calls `levelFinishAlertDialog`. Two seconds later `lessonCount` goes from, say, 3 to 4 and is saved. A row with total 5 is written, and a summary dialog is shown on an activity the user has already chosen to leave. If the same press comes after answering index 1, the timer moves to index 2 and a new question and letter toast appear over or under the ad. With the change, the press cancels the timer. `lessonCount` stays 3, no row is written and nothing more is spoken or shown. Navigation then happens exactly as before, through `onAdClosed` or the direct intent.

I considered a "leaving" flag checked inside both `onFinish` bodies. But the timer is already kept in one field, `countDownTimer`, precisely so it can be cancelled. Because the two timers run strictly one after the other, that field always holds the one that matters. Cancelling it is enough and keeps the two timer bodies untouched. I move the cancel-and-clear into one small private method. The title-bar handler and `onDestroy` both call it, so the two exits behave the same. I also set the field to null after cancelling, so a later call does nothing.

The handler also disables `gridView`. Otherwise a tap that lands after the cancel but before the ad covers the screen would start a fresh `loadTimer` and bring the problem back. The grid is only enabled again inside the timer's next-letter branch, which can no longer run, so it stays disabled. Nothing else changes: the ad-or-direct choice, the extras passed to `LessonIndexActivity`, and the summary dialog's own button path stay as they are. The summary dialog is modal, so the title-bar button cannot be pressed while it is up.

A test should press the title-bar button with a loaded interstitial right after answering the last letter. It should then advance the main looper past four seconds and assert three things: the "lesson" preference is unchanged, no success-rate row exists and the dialog is not showing. A second case should press the button mid-level and check that `alphabetIndex` has not advanced.

@@ -654,6 +654,11 @@
 
         // Public with a View parameter so a layout can bind it as a click handler. When an ad is
         // loaded, navigation waits until the ad's close listener runs.
+        // Leaving abandons the level, so a pending answer or level-finish timer is stopped first;
+        // otherwise it would keep running behind the ad, move on to the next letter or record the
+        // level as finished and show the summary. The grid is disabled so no tap starts a new one.
+        cancelPendingTimer();
+        gridView.setEnabled(false);
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else{
@@ -668,14 +673,23 @@
     }
 
     /**
+     * Stops whichever timer is pending, so neither the next letter nor the level summary runs
+     * once the user has left. The field is cleared so a second call does nothing.
+     */
+    private void cancelPendingTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * A timer still pending when the screen goes would go on in the finished screen, so it is
      * cancelled, and the controllers opened in onCreate are closed.
      */
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelPendingTimer();
         improveAreaDBController.closeDB();
         successRateDBController.closeDB();
         themeImageDBController.closeDB();
